When one PHP interpreter in a list cannot be saved or loaded, the whole operation fails with whatever low-level exception was thrown, and nothing says which interpreter is to blame. With several interpreters configured, that leaves people guessing which entry to repair.

A failure while saving or loading an interpreter should surface as an IllegalStateException that says which of the two was happening, gives the interpreter's name, id and place in the list, and keeps the original exception as its cause. Cancellation must still come through untouched, and lists that work today must give the same result.

Both public methods walk a list and do the risky work inside the loop. In serialize, each interpreter goes through saveInterpreter and then sdkType.saveAdditionalData. In deserialize, each element goes through loadInterpreter, then sdkType.loadPhpAdditionalData, then the remote home replacement. Neither loop has any handling around these calls, so a runtime exception from one entry leaves the method exactly as it was thrown.

The result is that the only party who knows which entry was being processed, the loop, says nothing about it. The SDK type gets an element and perhaps an interpreter, and its exceptions are probably about a single value or attribute. Someone reading such an exception learns that a number is malformed, say, but not which of five interpreters carries it. The place to add that knowledge is the loop, because only the loop has the name, the id and the position together.

Take a list of three stored interpreters where the second has the name "Remote 8.2" and the id "b7", and suppose loading its additional data throws a NumberFormatException. Today that NumberFormatException comes straight out of deserialize with its own text and nothing else. With the new lines the caller gets an IllegalStateException reading "Cannot load PHP interpreter 'Remote 8.2' (id b7, entry 2 of 3)", and getCause returns the very same NumberFormatException. Saving works the same way: if the first of two interpreters, "Local 8.3" with id "a1", fails, the message is "Cannot save PHP interpreter 'Local 8.3' (id a1, entry 1 of 2)".

The tempting alternative is to skip the broken interpreter and return the rest. I decide against it. The list that deserialize returns is probably what gets written out later, so a quietly dropped entry could vanish from the settings for good, and the user would never learn why. Keeping the interpreter with null additional data has a similar problem, and it would hand callers a half-loaded object they do not expect. Today a broken entry stops the operation, and it should go on doing so; what is missing is the explanation, not the tolerance.

I also consider carrying on through the list after a failure and reporting every broken entry at once. That would mean calling the SDK type for further entries after something has already gone wrong, which the present loops never do, and it would need a way to fold several causes into one exception. Stopping at the first failure keeps the order of events as it is, and one well-described entry at a time is enough to act on.

Which exceptions to wrap needs some care. Nothing in the loops declares a checked exception, so RuntimeException is the right width, and errors such as running out of memory should pass by. One runtime exception is not a failure at all: ProcessCanceledException is how the platform unwinds cancelled work, and it has to reach the platform as itself. If loading additional data runs under a cancellable task, wrapping it would turn a cancel into an apparent fault. I therefore catch it first and rethrow it unchanged in both methods.

For loading, the message should describe what is stored, not what the half-built object holds. Name and home are set through StringUtil.notNullize, so a missing name is an empty string on the object, and a new PhpInterpreter may well start out with an id of its own that appears nowhere in the XML. Quoting such an id would send the reader looking for something that does not exist. So I read the name and id attributes from interpreterElement again when building the message. For saving, the interpreter itself is the source, so getName and getId are the honest values.

Entries without a name or an id are just the ones that tend to be damaged, so the text must hold up for them too. A single stored element with neither attribute whose additional data fails to load gives "Cannot load PHP interpreter without a name (no id, entry 1 of 1)". The position does the real work in that case, which is why I count entries from one and give the total. Today the same element yields only the bare inner exception. An element that lacks these attributes but otherwise loads is still accepted, since I add no check of my own.

I leave the home out of the message. The comment on the remote branch already says that serialize writes a placeholder home for remote data, so on loading it would tell the reader next to nothing, and on saving the name and id identify the interpreter well enough. Both directions share one small helper for the wording, so the two messages cannot drift apart.

In deserialize the per-entry work is long enough that wrapping it in a try block in place would bury the handling under it. I move that work into a private method that returns one finished interpreter, and the loop keeps only the counting, the add and the catches. The sequence inside stays the same: load the attributes, set the project level, load the data, replace the home for remote data, attach the data. An interpreter still joins the result only once all of that has succeeded.

The one thing a caller can notice is the exception type. Code that catches a specific runtime exception around serialize or deserialize would now have to look at the cause. Code that catches RuntimeException is fine, as IllegalStateException is one. Whether any caller relies on a narrower type still has to be checked. Because this is part of the contract now, I state it in the Javadoc of both methods and in the description at the top of the file. The XML itself does not change.

Tests should pin the message and the cause for a failure in the middle of a list, in both directions, since an off-by-one in the position would mislead more than no position at all. One case should cover an element with no name and no id. Another should throw ProcessCanceledException from the additional data step and assert that the same instance comes out. A plain round trip of two healthy interpreters guards the order and content of the result after the loading work moves into its own method.

@@ -4,9 +4,12 @@
  * to the same element. serialize writes the attributes first and then lets the SDK type append its
  * data. deserialize reads the attributes back, marks project level by whether a project was given,
  * and loads the additional data. For remote data, it replaces the stored home with the SDK id.
+ * If one interpreter cannot be saved or loaded, both stop with an IllegalStateException that says
+ * which one it is and has the original failure as its cause. Cancellation passes through as is.
  */
 package com.jetbrains.php.config.interpreters;
 
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.remote.RemoteSdkAdditionalData;
@@ -28,6 +31,9 @@
   private static final String NAME_ATTR = "name";
   private static final String HOME_ATTR = "home";
 
+  /**
+   * @throws IllegalStateException if an interpreter cannot be saved; the message identifies the interpreter
+   */
   @NotNull
   public static Element serialize(@NotNull List<PhpInterpreter> interpreters) {
     Element root = new Element(ROOT);
@@ -39,10 +45,21 @@
     final PhpSdkType sdkType = PhpSdkType.getInstance();
 
     Element interpretersElement = new Element(INTERPRETERS);
+    int position = 0;
     for (PhpInterpreter interpreter : interpreters) {
-      Element element = saveInterpreter(interpreter);
-      sdkType.saveAdditionalData(interpreter.getPhpSdkAdditionalData(), element);
-      interpretersElement.addContent(element);
+      position++;
+      try {
+        Element element = saveInterpreter(interpreter);
+        sdkType.saveAdditionalData(interpreter.getPhpSdkAdditionalData(), element);
+        interpretersElement.addContent(element);
+      }
+      catch (ProcessCanceledException e) {
+        throw e; // cancellation is not a failure of this interpreter
+      }
+      catch (RuntimeException e) {
+        throw new IllegalStateException(
+          getFailureMessage("save", interpreter.getName(), interpreter.getId(), position, interpreters.size()), e);
+      }
     }
 
     root.addContent(interpretersElement);
@@ -71,6 +88,9 @@
     return StringUtil.notNullize(path);
   }
 
+  /**
+   * @throws IllegalStateException if an interpreter cannot be loaded; the message identifies the interpreter
+   */
   @NotNull
   public static List<PhpInterpreter> deserialize(@Nullable Project project, @NotNull Element element) {
     Element root = element.getChild(INTERPRETERS);
@@ -83,23 +103,43 @@
     }
     List<PhpInterpreter> interpreters = new ArrayList<>();
     final PhpSdkType sdkType = PhpSdkType.getInstance();
+    int position = 0;
     for (Element interpreterElement : interpretersElements) {
-      PhpInterpreter interpreter = loadInterpreter(interpreterElement);
-      // Every interpreter loaded with a non-null project is marked project-level, and all others
-      // are marked application-level.
-      interpreter.setIsProjectLevel(project != null);
-
-      PhpSdkAdditionalData data = sdkType.loadPhpAdditionalData(interpreter, interpreterElement, project);
-      // For remote data, the placeholder home written by serialize is replaced with the SDK id, or
-      // with an empty string if the id is null.
-      if (data instanceof RemoteSdkAdditionalData) {
-        RemoteSdkAdditionalData<?> remoteData = (RemoteSdkAdditionalData<?>)data;
-        interpreter.setHomePath(StringUtil.notNullize(remoteData.getSdkId()));
+      position++;
+      try {
+        interpreters.add(loadInterpreterWithData(project, interpreterElement, sdkType));
       }
-      interpreter.setPhpSdkAdditionalData(data);
-      interpreters.add(interpreter);
+      catch (ProcessCanceledException e) {
+        throw e; // cancellation is not a failure of this interpreter
+      }
+      catch (RuntimeException e) {
+        // The stored attributes are reported, not the defaults that a new PhpInterpreter may have.
+        String name = interpreterElement.getAttributeValue(NAME_ATTR);
+        String id = interpreterElement.getAttributeValue(ID_ATTR);
+        throw new IllegalStateException(getFailureMessage("load", name, id, position, interpretersElements.size()), e);
+      }
     }
     return interpreters;
+  }
+
+  @NotNull
+  private static PhpInterpreter loadInterpreterWithData(@Nullable Project project,
+                                                        @NotNull Element interpreterElement,
+                                                        @NotNull PhpSdkType sdkType) {
+    PhpInterpreter interpreter = loadInterpreter(interpreterElement);
+    // Every interpreter loaded with a non-null project is marked project-level, and all others
+    // are marked application-level.
+    interpreter.setIsProjectLevel(project != null);
+
+    PhpSdkAdditionalData data = sdkType.loadPhpAdditionalData(interpreter, interpreterElement, project);
+    // For remote data, the placeholder home written by serialize is replaced with the SDK id, or
+    // with an empty string if the id is null.
+    if (data instanceof RemoteSdkAdditionalData) {
+      RemoteSdkAdditionalData<?> remoteData = (RemoteSdkAdditionalData<?>)data;
+      interpreter.setHomePath(StringUtil.notNullize(remoteData.getSdkId()));
+    }
+    interpreter.setPhpSdkAdditionalData(data);
+    return interpreter;
   }
 
   @NotNull
@@ -116,4 +156,13 @@
     interpreter.setHomePath(StringUtil.notNullize(element.getAttributeValue(HOME_ATTR)));
     return interpreter;
   }
+
+  // The position counts from one, so that an entry without a name and id can still be found.
+  @NotNull
+  private static String getFailureMessage(@NotNull String action, @Nullable String name, @Nullable String id, int position, int total) {
+    String shownName = StringUtil.isNotEmpty(name) ? "'" + name + "'" : "without a name";
+    String shownId = StringUtil.isNotEmpty(id) ? "id " + id : "no id";
+    return "Cannot " + action + " PHP interpreter " + shownName +
+           " (" + shownId + ", entry " + position + " of " + total + ")";
+  }
 }
